`parsePacketTimestamp` only gives the 33-bit PCR base, which counts in 90 kHz ticks. The transport stream packet also carries the 9-bit PCR extension. That part is read and then thrown away, so two packets whose clocks differ by less than one 90 kHz tick can look identical. Code that measures PCR jitter or recovers the stream clock needs the full 27 MHz value. Please make it possible to get that value from a packet, with the same packet checks and the same "no timestamp" result. What `parsePacketTimestamp` returns today must not change.

A PCR field is six bytes long. It holds a 33-bit base, six reserved bits and a 9-bit extension. The base counts at 90 kHz and the extension counts 27 MHz ticks within one base tick, so the complete clock value is the base times 300 plus the extension. `parsePacketTimestamp` already copies all six bytes into `pcrBytes`, but it builds its result from the first four bytes and the high bit of the fifth. Its own comment says that the sixth byte is read but not used, and the low bit of the fifth byte, which is the top bit of the extension, is dropped as well.

The need is therefore one of precision, not of missing input. One tick of the base is about 11 microseconds, which is fine for seeking or estimating a duration but coarse for judging how evenly PCRs arrive. The bytes that would give the finer value are already in memory when the function returns.

I can't simply change what `parsePacketTimestamp` returns. Its documentation promises the 33-bit base, and callers probably convert it as a 90 kHz value, so a result 300 times larger would break them without any compile error. A boolean parameter would keep them working, but the unit of the returned Long would then depend on a flag at the call site, which is easy to misread. A second function, `parsePacketClockReference`, with its unit stated in its documentation, is clearer, and the existing signature stays as it is.

The two functions must agree on which packets carry a PCR, so I don't want to copy the checks. I move the body that reads the packet into a private helper, `readPcrBytes`, which returns the six bytes or null. The early exits for a packet with fewer than five bytes left, for the transport error indicator and for a different PID all become null returns, and so does the fall-through at the end. Each public function then turns null into -9223372036854775807, so a caller that tests for that value today gets it in the same cases. Null inside the helper also means that the marker never gets near the multiplication by 300.

The arithmetic for the base moves unchanged into a small function, `pcrBase`, that both callers use. The extension is the low bit of the fifth byte shifted left by eight, combined with the sixth byte. Kotlin bytes are signed, so the sixth byte needs the same `and 0xFF` mask that the base already uses; without it, a byte such as 0x80 would turn the extension negative. The six reserved bits are masked out and have no influence on either result.

Take a packet with PID 256 made of the bytes 47 41 00 30 07 10 00 00 00 01 FF 05, read from offset 0 with `pid` 256. The fourth PCR byte contributes 2 and the high bit of the fifth contributes 1, so `parsePacketTimestamp` gives 3 today and still gives 3 afterwards. The extension is 256 plus 5, which is 261, so the new function gives 3 times 300 plus 261, which is 1161. If the fifth PCR byte is FE instead of FF, the present function again gives 3, while the new one gives 905. Those two packets are 256 ticks of the 27 MHz clock apart, and at present nothing distinguishes them.

Overflow is not a concern. The largest base is 8589934591, and 300 times that is roughly 2.6 trillion, far below the limit of a Long. A 9-bit field can hold values up to 511 although a valid extension stays below 300. I add whatever the packet carries and don't reject larger values, because the base of such a packet is accepted today and the two functions should not disagree about whether a timestamp exists.

The side effect on the packet also stays the same. The helper still sets the position to `startOffset` first and performs the same reads in the same order, so the position ends up where it does now. The comment about the position therefore moves with the code and remains true, whereas the remark that the sixth byte is unused has to go, because it would now be false.

Tests should pin down both results for the two example packets, so that the old value of 3 is fixed alongside 1161 and 905. One case should use a sixth byte of 0x80 or higher to cover the sign mask, and another should set all the PCR bits to check the largest base. For a packet that is too short, one with the error indicator set and one with another PID, both functions should return -9223372036854775807.

@@ -41,22 +41,50 @@
      * @return The 33-bit PCR base, or -9223372036854775807 if the packet carries none.
      */
     internal fun parsePacketTimestamp(packet: ParsableByteArray, startOffset: Int, pid: Int): Long {
+        val pcrBytes = readPcrBytes(packet, startOffset, pid) ?: return -9223372036854775807L
+        return pcrBase(pcrBytes)
+    }
+
+    /**
+     * Reads the full PCR, base and extension, from a transport stream packet.
+     *
+     * @param packet A [ParsableByteArray] containing the TS packet.
+     * @param startOffset The offset in the packet where the TS packet starts.
+     * @param pid The PID of the packets that carry the timestamp.
+     * @return The PCR in ticks of the 27 MHz clock, or -9223372036854775807 if the packet carries
+     *     none.
+     */
+    internal fun parsePacketClockReference(
+        packet: ParsableByteArray,
+        startOffset: Int,
+        pid: Int
+    ): Long {
+        val pcrBytes = readPcrBytes(packet, startOffset, pid) ?: return -9223372036854775807L
+        // The extension is 9 bits: the fifth byte's low bit, then the whole sixth byte. The six
+        // bits between the base and the extension are reserved.
+        val extension = ((pcrBytes[4].toLong() and 0x01) shl 8) or (pcrBytes[5].toLong() and 0xFF)
+        // One tick of the 90 kHz base is 300 ticks of the 27 MHz clock.
+        return pcrBase(pcrBytes) * 300 + extension
+    }
+
+    // Returns the six PCR bytes of the packet, or null if it carries no PCR for the PID.
+    private fun readPcrBytes(packet: ParsableByteArray, startOffset: Int, pid: Int): ByteArray? {
         // Every read below advances the position, which is left wherever the last read stopped.
         packet.setPosition(startOffset)
         // Five bytes cover the 4-byte header plus the adaptation field length byte.
         if (packet.bytesLeft() < 5) {
-            return -9223372036854775807L
+            return null
         }
         val header = packet.readInt()
         // Transport error indicator
         if ((header and 0x800000) != 0) {
-            return -9223372036854775807L
+            return null
         }
         // The PID is the 13 bits above the low byte. The bytes 47 41 00 30 give 0x100, which is
         // 256.
         val packetPid = (header and 0x1FFF00) shr 8
         if (packetPid != pid) {
-            return -9223372036854775807L
+            return null
         }
 
         // Adaptation field present, long enough, and with the PCR flag set
@@ -67,14 +95,18 @@
         ) {
             val pcrBytes = ByteArray(6)
             packet.readBytes(pcrBytes, 0, 6)
-            // The first four bytes give the top 32 bits and the fifth byte's high bit gives the
-            // last one. The sixth byte is read but not used.
-            return ((pcrBytes[0].toLong() and 0xFF) shl 25) or
-                ((pcrBytes[1].toLong() and 0xFF) shl 17) or
-                ((pcrBytes[2].toLong() and 0xFF) shl 9) or
-                ((pcrBytes[3].toLong() and 0xFF) shl 1) or
-                ((pcrBytes[4].toLong() and 0xFF) shr 7)
+            return pcrBytes
         }
-        return -9223372036854775807L
+        return null
+    }
+
+    private fun pcrBase(pcrBytes: ByteArray): Long {
+        // The first four bytes give the top 32 bits and the fifth byte's high bit gives the
+        // last one.
+        return ((pcrBytes[0].toLong() and 0xFF) shl 25) or
+            ((pcrBytes[1].toLong() and 0xFF) shl 17) or
+            ((pcrBytes[2].toLong() and 0xFF) shl 9) or
+            ((pcrBytes[3].toLong() and 0xFF) shl 1) or
+            ((pcrBytes[4].toLong() and 0xFF) shr 7)
     }
 }
